The identifier list in the new event dialog can only grow at the end and shrink. To fix the order, a user has to retype names or remove rows and add them again. Removing several rows is also tedious, because the selection is lost after each one. Let the selected row move up and down, with Alt+Up and Alt+Down as well as buttons, and let Insert add and Delete remove while the table has focus. Keep a sensible row selected and in view after each action. Grey out row buttons that cannot act, and never let these keys disturb a cell being edited.

The dialog collects an event name and a one-column list of identifiers, then hands both to a BeanInfoModel. The list side offers two operations today. addRow appends a row with default text and selects it, and removeSelectedRow drops whichever row is selected. Nothing in the dispatch in actionPerformed changes the position of a row that already exists.

That matters because a list handed to a generator has an order, and the generated code probably follows it. I would still want to confirm that on the generator side. Even if it turned out not to matter there, a user who sees the names in the wrong order has no direct remedy. New rows always land at the end, since addRow uses the row count as the index of the new row. Putting a late name first means overtyping cells or removing and re-adding everything that should follow it.

Take the rows a, b and c, where c should come first. Under the present lines the user can only retype all three cells, or remove a and b and add two fresh rows to fill in again. With the new behaviour, selecting c at index 2 and pressing Alt+Up twice moves it to index 1 and then to index 0, giving c, a, b. A third press finds the up arrow disabled at index 0, which ignores the click, so the list stays as it is.

Removal has a related awkwardness. removeSelectedRow calls removeRow and stops there, and the table drops the selection along with the deleted row. With a, b, c and b selected at index 1, one press of Remove leaves a and c with nothing selected. A second press reads -1 from getSelectedRow and silently does nothing. The user has to go back to the table and click between any two removals.

The new code selects the row that slides into the gap, or the new last row if the last one was removed. In the same example the count after removal is 2, so the smaller of 1 and 1 picks index 1, which is now c. Removing c from the full list instead gives the smaller of 2 and 1, so b at index 1 is selected. When the only row goes, the count is 0 and no selection is attempted, because asking for a row interval in an empty table would throw.

For the move itself I use moveRow on DefaultTableModel rather than swapping cell values. The model already offers the operation and notifies the table. The notification is an update of the affected rows, though, and the table leaves its selection at the old index after that. Without an explicit reselection, a second Alt+Up would pick up the neighbour that had just been displaced and put the two back where they started. So moveSelectedRow always selects the target afterwards.

Adding, removing and moving all finish the same way, so one helper, selectRow, selects the row, scrolls it into view and gives the table focus. addRow already does the selection and the focus request, but it never scrolls, so a row added to a list longer than the viewport can be selected out of sight. Moving a row repeatedly would have the same trouble. Returning focus to the table also means that a mouse click on Remove can be followed straight away by the Delete key.

The button labels in this dialog come from StringTable by number, and I have no grounds for assuming that it holds suitable texts for moving up and down. Hard-coding English beside looked-up labels would be a step backwards. BasicArrowButton from Swing needs no text at all, and its direction says what it does. Its weakness is that it takes no keyboard focus and has no descriptive name, which is one more reason for real key bindings. How the strip sizes small arrow buttons beside Add and Remove still has to be checked on screen.

The bindings go through the table's focused input map, and each key clicks the matching button. That keeps actionPerformed as the single dispatch point and makes a key respect the button's enabled state without a second set of checks. Binding them on the whole window would be wrong, because Delete in the name field must go on deleting a character.

Focus alone is not enough of a guard. When a user starts typing on a selected cell, JTable opens the editor but can keep the focus itself, so a focused binding for Delete would take out the whole row in the middle of a word. The bound action therefore reports itself disabled while table.isEditing() is true, and Swing then passes the key on to the editor. I do not tie that check to the button state. A refused binding on an idle table can lead JTable to start editing the cell, and Alt+Up on the top row should simply be swallowed.

The row buttons now show whether they can act. Remove needs a selection, the up arrow needs a row above index 0, and the down arrow needs a selected row before the last one. A selection listener keeps this current, following the class's habit of implementing its listener interfaces directly. Every operation ends in a selection change, or in a cleared selection when the list becomes empty, so no separate model listener is needed. One call while the layout is being built sets the initial state.

There is one visible difference at opening time: with nothing selected, Remove is greyed out where today it can be pressed without effect. I consider that an improvement, since the press never achieved anything. EditorContext constructs the dialog with itself and a bean info model, and that constructor call keeps its form. The default text of added rows still comes from the same string and the growing rowCounter, so its numbering does not change.

All operations commit a pending edit first through stopEditing, and moveSelectedRow does the same. A button click with half-typed text therefore moves the new text and not the old. The arrow buttons need this most, because they do not take focus away from the cell by themselves. Once the row has been reselected, no editor is left open at the previous position.

A test should build the dialog with three known rows and check the order and selection after moves in both directions, including the refused moves at either end. It should remove from the middle, from the end and down to an empty list, checking the selected index and the enabled state of the buttons each time. It should also press Delete during a type-to-edit session and confirm that the row survives, and add enough rows to overflow the viewport to confirm that the newest one is visible. The keyboard cases need a real focused window, so they are probably best kept apart from the plain model checks.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a new event name plus a one-column list of identifiers, then hands
  * them to a BeanInfoModel to generate the event. Typing in the name field refills the disabled
- * event and listener name fields through the document listener. Add and Remove edit the table
- * rows. OK validates the name and every row, builds an EventInfo and calls generateEvent, then
+ * event and listener name fields through the document listener. Add, Remove and the two arrow
+ * buttons edit and reorder the table rows, also by key while the table has focus.
+ * OK validates the name and every row, builds an EventInfo and calls generateEvent, then
  * closes. The constructor must create every component before buildLayout wires the model and
  * listeners, and pack then sizes the window against the floors in getPreferredSize.
  */
@@ -21,8 +22,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
 import javax.swing.JButton;
@@ -31,13 +34,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
-class NewEventDialog extends DefaultDialog implements DocumentListener, ActionListener {
+class NewEventDialog extends DefaultDialog
+    implements DocumentListener, ActionListener, ListSelectionListener {
 
   private JLabel nameLabel = new JLabel(StringTable.getString(71));
   private JTextField nameField;
@@ -56,6 +64,12 @@
   private JButton removeButton;
   private JButton addButton;
   /**
+   * The arrows speak for themselves, so these two need no text. They never take the keyboard
+   * focus; Alt+Up and Alt+Down in the table do the same job.
+   */
+  private JButton moveUpButton = new BasicArrowButton(BasicArrowButton.NORTH);
+  private JButton moveDownButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+  /**
    * Numbers the default text of added rows; it starts at 1 and only grows, so adding two rows,
    * removing one and adding again gives a suffix of 3, not 2.
    */
@@ -105,6 +119,12 @@
     }
     else if (event.getSource() == this.removeButton) {
       removeSelectedRow();
+    }
+    else if (event.getSource() == moveUpButton) {
+      moveSelectedRow(-1);
+    }
+    else if (event.getSource() == moveDownButton) {
+      moveSelectedRow(1);
     }
     else if (event.getSource() == this.okButton) {
       if (validateInput()) {
@@ -203,13 +223,33 @@
 
   /**
    * Editing is stopped before reading the selection; getSelectedRow gives -1 when nothing is
-   * selected, and the row-count check guards the remove.
+   * selected, and the row-count check guards the remove. The row that slides into the gap is
+   * selected next, or the new last row when the last one went: removing index 1 of 3 rows selects
+   * index 1 again, removing index 2 of 3 rows selects index 1.
    */
   private void removeSelectedRow() {
     stopEditing(this.table);
     int row = this.table.getSelectedRow();
     if (row != -1 && row < tableModel.getRowCount()) {
       tableModel.removeRow(row);
+      if (tableModel.getRowCount() > 0) {
+        selectRow(Math.min(row, tableModel.getRowCount() - 1));
+      }
+    }
+  }
+
+  /**
+   * Moves the selected row by the given offset, -1 for up and 1 for down; a move past either end
+   * is ignored. The table keeps its selection at the old index when the model moves a row, so the
+   * target is selected explicitly and repeated moves carry the same row along.
+   */
+  private void moveSelectedRow(int offset) {
+    stopEditing(this.table);
+    int row = this.table.getSelectedRow();
+    int target = row + offset;
+    if (row != -1 && target >= 0 && target < tableModel.getRowCount()) {
+      tableModel.moveRow(row, row, target);
+      selectRow(target);
     }
   }
 
@@ -223,9 +263,59 @@
     Vector defaultValue = new Vector();
     defaultValue.addElement(StringTable.getString(0x7f) + (rowCounter++));
     this.tableModel.addRow(defaultValue);
-    this.table.setRowSelectionInterval(row, row);
-    this.table.requestFocus();
-
+    selectRow(row);
+  }
+
+  /**
+   * Makes the row the single selected one, scrolls it into view and gives the table the focus, so
+   * the row keys work right after a button was clicked.
+   */
+  private void selectRow(int row) {
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    table.requestFocus();
+  }
+
+  /**
+   * Adding, removing and moving all end in a selection change, so this one hook keeps the row
+   * buttons current.
+   */
+  public void valueChanged(ListSelectionEvent e) {
+    updateRowButtons();
+  }
+
+  /**
+   * Enables only the row buttons that can act: with 3 rows and index 0 selected, Remove and the
+   * down arrow are enabled and the up arrow is not.
+   */
+  private void updateRowButtons() {
+    int row = table.getSelectedRow();
+    int lastRow = tableModel.getRowCount() - 1;
+
+    removeButton.setEnabled(row != -1);
+    moveUpButton.setEnabled(row > 0);
+    moveDownButton.setEnabled(row != -1 && row < lastRow);
+  }
+
+  /**
+   * Lets a key pressed in the focused table click the given button; a disabled button ignores the
+   * click.
+   */
+  private void bindKey(int keyCode, int modifiers, final JButton button) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+
+    table.getInputMap().put(keyStroke, keyStroke);
+    table.getActionMap().put(keyStroke, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        button.doClick();
+      }
+
+      // The table can keep the focus while a cell is edited; the key then belongs to the cell
+      // editor, so Delete removes a character and not the row.
+      public boolean isEnabled() {
+        return !table.isEditing();
+      }
+    });
   }
 
   /**
@@ -319,8 +409,10 @@
     Container buttonPanel = new ButtonStrip(true, false);
     buttonPanel.add(addButton);
     buttonPanel.add(removeButton);
-
-    // The center panel stacks the name grid, the Add/Remove strip and the table; only the table
+    buttonPanel.add(moveUpButton);
+    buttonPanel.add(moveDownButton);
+
+    // The center panel stacks the name grid, the row button strip and the table; only the table
     // row has a vertical weight, so extra height all goes to the table.
     centerPanel.add(nameFieldPanel, new GridBagConstraints(0, 0, 1, 1,
                                                            1.0, 0.0, GridBagConstraints.CENTER,
@@ -347,6 +439,17 @@
     nameField.getDocument().addDocumentListener(this);
     addButton.addActionListener(this);
     removeButton.addActionListener(this);
+    moveUpButton.addActionListener(this);
+    moveDownButton.addActionListener(this);
+    table.getSelectionModel().addListSelectionListener(this);
+
+    bindKey(KeyEvent.VK_INSERT, 0, addButton);
+    bindKey(KeyEvent.VK_DELETE, 0, removeButton);
+    bindKey(KeyEvent.VK_UP, ActionEvent.ALT_MASK, moveUpButton);
+    bindKey(KeyEvent.VK_DOWN, ActionEvent.ALT_MASK, moveDownButton);
+    // Nothing is selected yet, so Remove and both arrows start out disabled.
+    updateRowButtons();
+
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
     helpButton.addActionListener(this);
